Reopening the customer source picker to change an existing choice shows the whole list with nothing marked, so the user has to hunt for the current source. Callers should be able to pass the current source's name under `SELECTED_SOURCE_NAME`, so that row is marked and scrolled into view once the list loads.

Right now the screen builds an empty adapter, asks `HttpUtils.getMemberSource` for the list, and in `onSuccessResult` appends `entity.getContent().getMemberList()` to the adapter. Nothing from the calling intent is read, so the picker has no idea what is already chosen. The basic record screen opens it with a plain intent and no extras. Every visit therefore starts at the top of an unmarked list, even when the user only wants to confirm or change a source they picked a moment ago.

I want an optional string extra with the current source's name. I'll match on `getName()` because that is the only field the rows use here. It is probably also what the caller already shows for its chosen source. Passing the whole entity back in would mean relying on how `MemberList` serializes and compares, which I'd rather not depend on. The matching has to happen in `onSuccessResult`, right after `addAll`, because the rows only exist once the reply arrives. The list starts empty and is filled only once, so the index of an item within `getMemberList()` is also its adapter position. I walk that list with a counter. On a match I switch the list to single choice mode, call `setItemChecked`, and use `setSelection` to scroll to the row. Turning on choice mode does not change the click listener, so tapping still returns the tapped item under `MEMBER_SOURCE` with `RESULT_OK`.

Edge cases: with no extra, `getStringExtra` returns null and the loop is skipped. The current caller therefore behaves exactly as today, with no choice mode and no scrolling. If the name is not in the list, nothing is marked. If two sources share a name, only the first is marked because of the `break`. How strongly the checked row is highlighted depends on the row layout's state background, which still has to be checked. The scroll happens either way.

For example, suppose the reply lists sources "门店", "朋友介绍", "网络" and the caller passes "网络". Today, position 0 is at the top and nothing is checked. With the change, position 2 is checked and selected. With no extra, or with "电话" passed, the list looks as it does today. A test should pin the checked position for a matching name and confirm no item is checked without the extra.

@@ -30,6 +30,11 @@
 	 * Extra key under which the caller finds the chosen source.
 	 */
 	public static final String MEMBER_SOURCE = "member_source";
+	/**
+	 * Optional extra: name of the source the caller has chosen so far. When present, the
+	 * matching row is checked and scrolled into view once the list loads.
+	 */
+	public static final String SELECTED_SOURCE_NAME = "selected_source_name";
 	@ViewInject(R.id.lv_customer_source)
 	private ListView listView;
 	
@@ -75,6 +80,20 @@
 				// addAll appends to the rows already in the list; the list is filled once, from
 				// initData.
 				adapter.addAll(entity.getContent().getMemberList());
+				// Since the list is filled once from empty, an item's index here is its row position.
+				String selectedName = getIntent().getStringExtra(SELECTED_SOURCE_NAME);
+				if (selectedName != null) {
+					int position = 0;
+					for (MemberSourceEntity.ContentBean.MemberList item : entity.getContent().getMemberList()) {
+						if (selectedName.equals(item.getName())) {
+							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							listView.setItemChecked(position, true);
+							listView.setSelection(position);
+							break;
+						}
+						position++;
+					}
+				}
 			}
 		});
 	}
